The JNDI urls for the E-Fin session beans are fixed to the application name "ebap", so a client cannot use them to reach the same beans deployed under another name, such as a test copy beside the live one. Clients should be able to get any of these urls for an application name they choose. A url outside the default application should be refused. The existing constants keep their values.

Each session bean url here is a single literal that runs the application name, the bean name and the interface together. JNDI_OPENING_BALANCE_UPDATION, for instance, is "ebap/OpeningBalanceSessionBean/remote". The first segment reads as the name of the deployed application, while the rest identifies the bean. Only the first segment depends on how somebody chose to deploy, yet nothing lets a client vary it separately. If the beans sit under "ebap-test", the client has to write its own literal or cut the string up itself, and then the bean names live in two places.

I want the class that owns the urls to own this rewriting too. A static method takes one of the urls and an application name, and returns the same url under that name. The default name and the separator become constants, so the method does not bury "ebap/" in its body. The default name is public because a client that reads its application name from configuration needs something sensible to fall back on; the separator is a private detail.

The obvious alternative is to build the url constants from a system property. That would stop them being compile-time constants, and it would force one application name on the whole JVM, so a client could not talk to two deployments at once. A parameter avoids both problems and leaves the current values exactly as they are. I also leave the literals spelled out rather than rebuild each one from the new constant: that would touch every declaration and gain callers nothing.

With the opening balance url and "ebap-test", a client today can only look up "ebap/OpeningBalanceSessionBean/remote"; the new method gives "ebap-test/OpeningBalanceSessionBean/remote". Passing "ebap" returns an equal string, so a client can always go through the method whether or not the name differs. The check includes the separator, so "ebap2/OpeningBalanceSessionBean/remote" is not mistaken for a default url. It gets an IllegalArgumentException carrying the url, as does one that has already been rewritten to "ebap-test". Returning such input unchanged would be gentler, but the lookup would then go to the wrong application or fail far from the cause. The application name itself is taken as given, so an empty one yields a url with a leading slash; choosing a real name stays with the caller.

A test should pin the rewritten opening balance url, the unchanged result for the default name, and the refusal of the "ebap2" url. Because the literals repeat the default name instead of deriving from it, it is also worth passing every url constant through the method, so that a later one with a different first segment is noticed. Existing lookups need no change; only clients that want another deployment have to call the method.

@@ -4,6 +4,17 @@
  * This is the summary class for E-Fin JNDI Constants.
  */
 public class EfinJNDIConstants {
+
+	/**
+	 * This variable holds the application name under which the session beans are
+	 * deployed by default. Every jndi url in this class starts with it.
+	 */
+	public static final String JNDI_APPLICATION_NAME = "ebap";
+
+	/**
+	 * This variable holds the character that follows the application name in a jndi url.
+	 */
+	private static final char JNDI_SEPARATOR = '/';
 
 	/**
 	 * This variable holds the Transaction Session Beans jndi url.
@@ -99,4 +110,21 @@
 	 * This variable declares the String value for accessing OpeningBalanceSessionBean Session Bean.
 	 */
 	public static final String JNDI_OPENING_BALANCE_UPDATION = "ebap/OpeningBalanceSessionBean/remote";
+
+	/**
+	 * This method gives the jndi url of a session bean that is deployed under the
+	 * given application name instead of the default one.
+	 * 
+	 * @param jndiUrl one of the jndi urls declared in this class.
+	 * @param applicationName the application name used for the deployment.
+	 * @return the jndi url with the default application name replaced by the given one.
+	 * @throws IllegalArgumentException if the jndi url does not belong to the default application.
+	 */
+	public static String getJndiUrl(String jndiUrl, String applicationName) {
+		String defaultPrefix = JNDI_APPLICATION_NAME + JNDI_SEPARATOR;
+		if (!jndiUrl.startsWith(defaultPrefix)) {
+			throw new IllegalArgumentException("Not a jndi url of the default application: " + jndiUrl);
+		}
+		return applicationName + JNDI_SEPARATOR + jndiUrl.substring(defaultPrefix.length());
+	}
 }
